The test for a refused do-not-disturb window only covers a phone with no start time stored, and it checks only that start. Nothing shows that a refused window leaves an earlier saved one intact, or that the user can correct the time on the same screen and save it. Please cover both, since a half-overwritten window would silence alarms at the wrong hours.

The present refusal check ends by confirming that the tip is shown, that the time screen stays open, and that the cache answers an empty string for disturbStartTime. That last assertion only makes sense when no start was stored beforehand, so the case is limited to a first-time user. It also says nothing about the end time. Someone who already has a window and mistypes a new one is in a different position, because there is something to lose.

Two faults would pass today. If the screen wrote the end time before comparing it with the start, disturbStartTime would still be empty and the assertion would hold. If the refusal left the screen in a state where a later save did nothing, the test would not notice either, because it stops at the refusal. I have no evidence that the screen does either of these; the gap is in what the tests would reveal.

I want a separate case that begins with a saved window of 22:00 to 23:30, then tries 21:00 to 20:00, then corrects the end to 21:45. After the refusal the settings label must still read "22:00 - 23:30". Had only the end leaked into storage, the label would probably read "22:00 - 20:00"; had only the start leaked, "21:00 - 23:30". Either fails the new case, while the end-only leak goes unseen by the present empty-start assertion. After the correction the time screen must be finishing and the label must read "21:00 - 21:45", which also shows that the start chosen before the refusal is kept. The empty-cache assertion stays as it is, because the first-time case is still worth having.

I read the window through the label on a newly built settings screen instead of querying the cache for the end time as well. The label covers both halves at once, it is what the user sees, and it avoids tying the test to another storage key. Building the screen anew each time matters, since one that was already open could show a value it merely holds in memory. Opening the time screen, turning both sets of wheels and tapping save happens twice in this case, so that sequence goes into a small helper that returns the screen, and reading the label goes into another. Both sit right after the function that reports wheel changes by hand, which the first one relies on.

The correction does not go through the helper, because that would open a second screen and lose the point. It turns the wheels on the refused screen and saves again, assuming the wheels still set the end time after a refusal, which is probably so but has to be confirmed by running the case. All the hours I use have two digits, so the expected labels do not depend on how a single-digit hour is formatted.

@@ -91,6 +91,22 @@
         }
     }
 
+    /** Opens the time screen, turns its wheels to the window (hour to minute) and taps save. */
+    private fun saveWindow(start: Pair<Int, Int>, end: Pair<Int, Int>): MessageTimeActivtiy {
+        SkipActivityManage.startMessageTimeActivity(host)
+        val time = open(MessageTimeActivtiy::class.java, shadowOf(app).nextStartedActivity)
+        pick(time, start.first, start.second)
+        time.findViewById<View>(R.id.end_time_tv).performClick()
+        pick(time, end.first, end.second)
+        time.findViewById<View>(R.id.save_tv).performClick()
+        return time
+    }
+
+    /** The window as a newly built settings screen shows it, so it comes from what was stored. */
+    private fun shownWindow(): String =
+        Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
+            .findViewById<TextView>(R.id.disturb_time_tv).text.toString()
+
     @Test
     fun doNotDisturbAndItsTimeWindowAreSavedAndShown() {
         SkipActivityManage.startMessageSettingActivity(host)
@@ -136,6 +152,23 @@
         // The window is refused: the time screen stays open and no start time is stored.
         assertFalse(time.isFinishing)
         assertEquals("", HsStringCache.getInstance().queryCache("disturbStartTime", ""))
+    }
+
+    @Test
+    fun aRefusedWindowKeepsTheSavedOneAndCanBeCorrected() {
+        assertTrue(saveWindow(22 to 0, 23 to 30).isFinishing)
+        assertEquals("22:00 - 23:30", shownWindow())
+
+        // Neither half of the refused window may replace its saved counterpart.
+        val time = saveWindow(21 to 0, 20 to 0)
+        assertFalse(time.isFinishing)
+        assertEquals("22:00 - 23:30", shownWindow())
+
+        // The wheels still set the end time, so only that is corrected on the same screen.
+        pick(time, 21, 45)
+        time.findViewById<View>(R.id.save_tv).performClick()
+        assertTrue(time.isFinishing)
+        assertEquals("21:00 - 21:45", shownWindow())
     }
 
     @Test
